A phone number typed with stray spaces is sent to the server with those spaces, and a field holding only spaces passes the empty check and triggers a send. Blank entries should be rejected with the usual inline error. The number sent and the number handed to the code-entry screen should both be the trimmed value.

Today the click handler checks `phoneNumber.getText().toString()` against the empty string without trimming. A field holding only spaces therefore counts as filled and is sent, and the comment above the check even records this. Whatever is sent is the country code joined directly to the raw text. Later, the success branch of `responseListener` rebuilds the number from the views for the "number" extra, again without trimming. That rebuild runs inside the worker thread, after the three-second sleep, so the views are read off the UI thread.

Take code 971 and the input " 501234567 ". At present the server gets "971 501234567 " and OTPActivity gets "+971 501234567 ". With the input "   ", the server gets "971   " instead of the user seeing an inline error. With the change, the first input gives "971501234567" and "+971501234567", and the second puts the `enter_mobile` error on the field and sends nothing.

In the click handler I read and trim the text once into a local, then use that local for both the emptiness test and the request. In `responseListener` I build the plus-prefixed number from the trimmed text before starting the thread, and the thread only uses the captured string. `responseListener` is probably invoked on the main thread by the server helper, so the view reads move onto that thread as well.

I considered keeping the submitted number in a field and reusing it in the listener. That would add state to the activity for little gain. Reading the same views with the same trim keeps the two strings consistent without new members. `getSelectedCountryCodeWithPlus` stays, so the extra keeps its leading plus while the server request keeps none.

Only surrounding whitespace is dropped. Spaces inside the number, such as "50 123", are still sent as typed, because normalising the digits is a separate question. The comments describing the empty check and the sent number need updating to mention trimming. A test should pin down that an all-space field produces the inline error and no request, and that padded input yields the same trimmed digits in the request and in the "number" extra.

@@ -86,9 +86,11 @@
                                 .setDuration(3000)
                                 .show();
                     }else{
-                        // An empty field puts an inline error on the input instead of sending;
-                        // text made only of spaces counts as non-empty and is sent.
-                        if(!phoneNumber.getText().toString().equals("")){
+                        // Surrounding spaces are dropped before the check, so an empty field or
+                        // one holding only spaces puts an inline error on the input instead of
+                        // sending.
+                        String typedNumber = phoneNumber.getText().toString().trim();
+                        if(!typedNumber.equals("")){
                             if(NetworkUtil.isNetworkAvailable(PhoneNumberActivity.this)){
                                 dialog = new ProgressDialog(PhoneNumberActivity.this);
                                 // Not cancelable, so it stays on screen until responseListener or
@@ -98,9 +100,9 @@
                                 dialog.show();
                                 String otp = generateOTP();
                                 // The number sent is the country code digits joined directly to
-                                // the typed text, with no plus sign or separator: code 971 and
-                                // 501234567 give 971501234567.
-                                ServerRequests.sendOtpAPI(PhoneNumberActivity.this,ccp.getSelectedCountryCode()+phoneNumber.getText().toString(),PhoneNumberActivity.this,otp);
+                                // the trimmed text, with no plus sign or separator: code 971 and
+                                // " 501234567 " give 971501234567.
+                                ServerRequests.sendOtpAPI(PhoneNumberActivity.this,ccp.getSelectedCountryCode()+typedNumber,PhoneNumberActivity.this,otp);
                             }
                             else{
                                 CookieBar.build(PhoneNumberActivity.this)
@@ -178,6 +180,9 @@
             // Any payload other than the three sentinels becomes the code through toString and is
             // handed to OTPActivity as the "otp" extra.
             final String otp = response.toString();
+            // The number is read here, before the delay, and trimmed the same way as the number
+            // that was sent, so the worker thread below never touches the views.
+            final String number = ccp.getSelectedCountryCodeWithPlus()+phoneNumber.getText().toString().trim();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -192,7 +197,7 @@
                     Intent intent = new Intent(PhoneNumberActivity.this, OTPActivity.class);
                     // This copy carries a leading plus, e.g. +971501234567, while the number sent
                     // to the server had none.
-                    intent.putExtra("number", ccp.getSelectedCountryCodeWithPlus()+phoneNumber.getText().toString());
+                    intent.putExtra("number", number);
                     intent.putExtra("otp", otp);
                     startActivity(intent);
                 }
